The progress dialog keeps a message and carries it across recreation, but callers have no way to supply one: show() takes nothing and never sets it, so the dialog cannot say what the user is waiting for. Let callers pass a text through a show(String) next to the existing call. If a progress dialog is already up, the new text should replace the one on it, from any thread and also after a rotation, without a second dialog appearing. Plain show(), or a null text, must behave exactly as show() does today.

The class already has a private message field, and the comment at the top says the message is carried across recreation in the saved-instance bundle. What is missing is a way in. show() has no parameter, creates the fragment, gives it a dialog id and hands it to ProgressDialogManager, and at no point touches message. The field is private, so other classes cannot fill it either. The dialog can remember a text that nobody is able to give it.

The program starts the dialog with the static call ProgressDialogImpl.show(), from UiLifecycle. That settles where the text should enter: a caller that only knows the static call should be able to write show("Saving") in the same place. A public instance setter would oblige it to find the fragment first, probably through the manager, which may hand back only the ProgressDialogView type. I keep the feature on the static side and leave the interface alone.

For a new dialog the work is small. show(String) does what show() does now and also sets tvpd.message before the manager receives the fragment. I consider putting the text in the arguments Bundle beside dialogId, but the fragment already saves its message in its own bundle. A second stored copy would only raise the question of which one wins after a rotation, particularly once the text has been replaced. So the arguments keep their single entry.

The harder case is a dialog that is already up. Under the present guard, a call with progressShowing true does nothing. If show(String) simply inherited that, show("Connecting") followed by show("Loading") would leave "Connecting" on screen through the second phase, which is worse than having no text. The guard must still prevent a second fragment, so the second call has to reach the existing one. The guard is only a boolean and cannot lead there, so I need a static reference next to it, which I call current.

That reference has to follow the life of the dialog. show(String) sets it together with progressShowing. In onCreate, a non-null Bundle means the fragment is being recreated, and that is where the new instance takes over, since the old one will not be seen again. In onDestroy it goes back to null in the same synchronized block that resets the guard, so the two change together, and a fragment that is finally destroyed is not kept in memory by a static field.

On a configuration change the branch in onDestroy is skipped, so progressShowing stays true and current points at the outgoing fragment for a moment. The recreated fragment then overwrites it in onCreate. This matters because a text written into the outgoing instance at that point would be lost. I therefore do not pick the target when show(String) is called. The call posts a Runnable to the main looper, and the Runnable reads current when it runs. As activity recreation normally completes within one turn of the main thread, the text then lands on the fragment the user sees.

Posting also answers the threading question. show() is synchronized on the class, which suggests that calls may come from more than one thread, while a TextView may only be touched on the main one. Going through Handler and Looper.getMainLooper() makes the replacement safe from anywhere, and successive texts are applied in the order they were posted. I read current under the class lock and release it before touching the view, so the lock is not held during UI work. The cost is that a replacement appears one turn of the loop later even for a caller on the main thread, which nobody will notice.

The dialog may be created but have no view yet when the replacement runs. changeMessage therefore always stores the text in the field and writes to the view only if getView() returns one. With no view, the stored text should be picked up when the view is built; that step probably reads the message field, and I want to check it. Storing it always also means that a later rotation saves the replaced text and not the first one.

Null needs a clear meaning. For a new dialog it leaves message at null, exactly what show() produces today, so show() can simply delegate with null. For a dialog already up I let null change nothing. Otherwise a plain show() from some other part of the program would wipe a text that a more specific caller has just set. An empty string is not null, so it is passed on as a real text and blanks the line, which seems a fair reading of what such a caller asks for.

Take show() followed by another show(). Today the first creates one fragment with a null message and the second finds progressShowing true and does nothing. With the new code the result is the same: the second call reaches the else branch with a null message and posts nothing. Now take show("Connecting") and then show("Loading"). The first creates the fragment with message "Connecting" and makes it current. The second creates nothing and posts "Loading", and when that runs the field and the text view both hold "Loading".

One limit remains. The guard is cleared in onDestroy, not at the moment somebody asks for the dialog to go away, so a show("Saving") that falls between the two finds the guard set and writes its text on a dialog that is about to vanish. A plain show() in that gap is dropped today in the same way. Changing when the guard is released would alter the behaviour of existing calls, so I leave it as it is.

Tests should pin down that show("Connecting") yields a fragment displaying that text, and that show("Loading") afterwards changes it once the main looper has drained, with the manager still having received only one new fragment. Another should replace the text, recreate the activity, and expect the replaced text, then replace it once more to prove that the recreated fragment is the one reached. A last one should call show() over a dialog with a text and find the text untouched.

@@ -3,7 +3,8 @@
  * show() builds the fragment with a new dialog id and hands it to ProgressDialogManager. onDestroy
  * clears the guard unless the activity is only changing configuration. The message is carried
  * across recreation in the saved-instance bundle. isShowing reports the cancelled field, which
- * setCancelable writes, a restore sets and a cancel clears.
+ * setCancelable writes, a restore sets and a cancel clears. show(String) gives the dialog its
+ * message; while a dialog is already up, it replaces the message on that one instead.
  */
 package app.resources;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 public class ProgressDialogImpl extends DialogFragment implements ProgressDialogView
 {
 
+	/**
+	 * The dialog that show(String) updates while the guard is set. A recreated fragment takes over
+	 * in onCreate, and onDestroy clears it together with the guard. Guarded by the class lock.
+	 */
+	private static ProgressDialogImpl current = null;
+
 	private String message;
 	boolean cancelled;
 
@@ -40,6 +49,16 @@
 	 * check-and-set cannot interleave with a reset.
 	 */
 	public static synchronized void show()
+	{
+		show(null);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. If one is already up, no second dialog is
+	 * created and the message replaces the one on it. A null message leaves the text as it is.
+	 * May be called from any thread, like show().
+	 */
+	public static synchronized void show(String message)
 	{
 		if(!progressShowing)
 		{
@@ -48,7 +67,47 @@
 			b.putParcelable("dialogId", DialogListenerHub.getInstance().nextDialogId());
 			ProgressDialogImpl tvpd = new ProgressDialogImpl();
 			tvpd.setArguments(b);
+			tvpd.message = message;
+			current = tvpd;
 			ProgressDialogManager.getInstance().setDialog(tvpd);
+		} else if(message != null)
+		{
+			postMessage(message);
+		}
+	}
+
+	/**
+	 * Replaces the message on the main thread. The dialog is looked up only when the runnable
+	 * runs, so a fragment recreated in the meantime gets the message and not the old one.
+	 */
+	private static void postMessage(final String newMessage)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ProgressDialogImpl dialog;
+				synchronized(ProgressDialogImpl.class)
+				{
+					dialog = current;
+				}
+				if(dialog != null)
+				{
+					dialog.changeMessage(newMessage);
+				}
+			}
+		});
+	}
+
+	private void changeMessage(String newMessage)
+	{
+		// Kept in the field as well, for a view that is not built yet and for the saved state.
+		message = newMessage;
+		View rootView = getView();
+		if(rootView != null)
+		{
+			setMessage(newMessage, rootView);
 		}
 	}
 
@@ -60,6 +119,11 @@
 		if(b != null)
 		{
 			cancelled = true;
+			// This instance replaces the destroyed one, so show(String) must reach it from now on.
+			synchronized(ProgressDialogImpl.class)
+			{
+				current = this;
+			}
 		}
 		setStyle(STYLE_NO_TITLE, 0);
 	}
@@ -120,6 +184,7 @@
 			synchronized(ProgressDialogImpl.class)
 			{
 				progressShowing = false;
+				current = null;
 			}
 		}
 	}
